Scanning only works well for pictures that happen to be stored upright and are of modest size. Camera shots and gallery images go to text recognition exactly as stored, ignoring any recorded rotation, so sideways photos come out as poor text or none. Camera pictures are also decoded at full size on the main thread, and a gallery file that cannot be decoded gives no feedback at all.

Pictures should be read the right way up, very large ones reduced to a safe size, and the screen kept responsive. The loading dialog should appear as soon as a picture is chosen, and an unreadable one should show the usual failure message.

The scanner has two sources, the camera callback and the gallery picker, and both end in recognizeText. They prepare the picture differently, and neither prepares it well. The camera callback calls BitmapFactory.decodeByteArray and passes the result straight on. The gallery callback decodes a stream on the IO dispatcher and posts the bitmap through bitmapLiveData.

The most important gap is orientation. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. recognizeText then calls InputImage.fromBitmap with a rotation of 0, which tells ML Kit that the bitmap is already upright. Phones commonly store a portrait photo as landscape pixels plus a tag, so the recognizer receives lines of text running vertically.

Take a portrait shot tagged with a 90 degree turn. Under the present lines it reaches the recognizer with rotation 0 and its text lies on its side. Under the new lines the same pixels arrive with rotation 90, and ML Kit reads them upright. I do not rotate the bitmap myself, because fromBitmap already takes this parameter and a rotated copy would need a second large allocation.

The two sources learn the angle in different ways. CameraView's PictureResult carries a rotation property, the clockwise turn needed for display, so the camera callback simply passes it along. A gallery image has only its own metadata, so readRotation asks the platform ExifInterface for the orientation tag and maps it to 90, 180 or 270, with 0 for everything else.

The ExifInterface constructor that accepts a stream exists only from API 24. On older devices readRotation returns 0, so a gallery image is oriented there exactly as it is now, while camera pictures still get the right angle. Mirrored orientations also fall back to 0, because a rotation alone cannot undo a mirror image and such photos of documents are rare.

The second gap is size. Both present decoders produce the full picture. An 8000 by 6000 photo has 48,000,000 pixels, which is 192,000,000 bytes at four bytes per pixel, and for the camera that work happens inside onPictureTaken on the main thread. The new decodePicture reads the dimensions first and then decodes with a sample size. For that photo the sample size is 2, which gives 4000 by 3000, or about 48,000,000 bytes.

I limit the total number of pixels and not the longer side. A side limit looks simpler, but it would ruin long screenshots. An image of 1080 by 12000 has 12,960,000 pixels, which is below the limit of 16,000,000, so it keeps its full width and its text stays legible. A limit of 4096 on the longer side would shrink it to 270 pixels wide, because the sample size doubles at each step. An ordinary 4000 by 3000 photo also stays untouched.

For the gallery I read the file into a byte array once and use that array for the dimensions, the pixels and the orientation tag. The alternative is to open the Uri three times, which relies on the provider handing out a fresh stream each time. The compressed file is normally far smaller than the decoded bitmap, so holding it briefly is acceptable. It also lets both sources share one decoder.

Failures need a defined outcome as well. At present a gallery stream that decodes to null posts nothing, so the user picks a file and sees no reaction. An exception from openInputStream escapes the coroutine, and a null bitmap from the camera data throws at the call to recognizeText, whose parameter is non-null. In the new flow an undecodable picture, an IOException or a SecurityException all become a null picture, which closes the loading dialog and shows the existing "识别失败" toast.

Both sources now go through scanPicture, which shows the loading dialog first, decodes on the IO dispatcher and then calls recognizeText on the main thread. For gallery images the dialog therefore appears earlier than today, when it waits until decoding is finished. This also covers the waiting time that moving the camera decode off the main thread introduces.

Because the dialog now spans decoding and recognition, I read viewModel.index once at the start. The present code compares it with 2 again at every show and dismiss, which closes the wrong dialog if the value changes in between. The translate flag travels with the scan and also selects the destination screen. Any value other than 2, null included, still means the result path. The access checks and what they open stay untouched; only the condition in front of them and the dismiss calls change.

bitmapLiveData has no purpose left once the coroutine continues on the main dispatcher, so it goes, together with its observer. The observer did give one protection: it would not deliver a bitmap to a destroyed fragment. I replace that by keeping the decode Job and cancelling it in onDestroyView. BitmapFactory itself cannot be interrupted, but withContext throws on return after cancellation, so recognition never starts. One difference remains: an observer waits while the fragment is stopped, whereas the coroutine carries on into recognition, as camera scans already do.

The callers I know of open this screen through start with an index of 1 or 2, and the layout binding calls onSelectIndex, onStartPlay and takePicture. None of those signatures change, so nothing outside needs adapting. The comments that describe full decoding, a rotation of 0 and the repeated index check would become false, so they are rewritten along with the code.

Tests should pin down the arithmetic and the outcomes. The sample size should be 1 for 4000 by 3000 and for 1080 by 12000, 2 for 8000 by 6000, and 4 for 12000 by 9000, where a sample size of 2 still leaves 27,000,000 pixels. A JPEG tagged with a 90 degree turn should reach the recognizer with rotation 90, and an untagged one with 0. A text file offered as an image should close the dialog, show the toast and open no screen. A check on a device should also confirm that leaving the screen during decoding causes no late navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera and gallery text scanner. A picture taken by the camera, or an image picked from
- * storage, becomes a Bitmap that goes to recognizeText. That method runs ML Kit Chinese text
- * recognition behind a loading dialog chosen by viewModel.index. When text is found, AccessChecker
+ * storage, goes to scanPicture, which shows a loading dialog chosen by viewModel.index and decodes
+ * the picture off the main thread at a bounded size. recognizeText then runs ML Kit Chinese text
+ * recognition with the rotation that brings the picture upright. When text is found, AccessChecker
  * decides whether the result or translate screen opens at once or only after a reward dialog and
  * ad. Camera permission state lives in viewModel.isCameraPermission, and the camera is bound to
  * the fragment lifecycle only once permission is granted.
@@ -13,13 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import com.ahzy.base.util.ActivityStarter
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
@@ -45,8 +46,10 @@
 import app.util.PermissionUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class StartScanFragment : BaseScanFragment<FragmentStartScanBinding, StartScanViewModel>() {
@@ -56,6 +59,17 @@
     private var flashOn = false
 
     companion object {
+        /**
+         * The viewModel.index value that sends a scan to the translate screen.
+         */
+        private const val SCAN_TYPE_TRANSLATE = 2
+
+        /**
+         * Pictures with more pixels than this are reduced while decoding. The limit is on the
+         * area and not on the longer side, so long screenshots keep their full width.
+         */
+        private const val MAX_PICTURE_PIXELS = 16_000_000L
+
         /**
          * Opens this fragment through ActivityStarter, passing index under the "scan_type" extra
          * key.
@@ -129,16 +143,12 @@
         // 设置拍照回调
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // The picture data is decoded into a Bitmap in full before recognition.
-                val bitmap = BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
-                recognizeText(bitmap)
-            }
-        })
-
-        // Gallery images decoded on the IO dispatcher arrive here; postValue delivers them on the
-        // main thread.
-        bitmapLiveData.observe(this, Observer { bitmap: Bitmap ->
-            recognizeText(bitmap)
+                // The camera reports how far its picture is turned, so the EXIF data need not be
+                // read here.
+                val data = result.data
+                val rotation = result.rotation
+                scanPicture { decodePicture(data, rotation) }
+            }
         })
 
         // 绑定Spinner
@@ -209,9 +219,11 @@
     )
 
     /**
-     * Hands bitmaps decoded off the main thread back to the observer in initView.
-     */
-    private val bitmapLiveData = MediatorLiveData<Bitmap>()
+     * The decode of the latest picture. onDestroyView cancels it, so a picture that finishes
+     * decoding after the view is gone is dropped.
+     */
+    private var decodeJob: Job? = null
+
     fun onStartPlay(v: View) {
         imagePickerLauncher.launch("image/*")
     }
@@ -225,17 +237,11 @@
     ) { uri: Uri? ->
         if (uri != null) {
             val resolver = requireContext().contentResolver
-            CoroutineScope(Dispatchers.Main).launch {
-                // The stream is opened and decoded on the IO dispatcher. A stream that does not
-                // decode yields null, and then nothing is posted.
-                withContext(Dispatchers.IO) {
-                    val inputStream = resolver.openInputStream(uri)
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    if (bitmap != null) {
-                        bitmapLiveData.postValue(bitmap)
-                    }
-                    inputStream?.close()
-                }
+            // The file is read once; its size, pixels and orientation all come from the same
+            // bytes.
+            scanPicture {
+                val data = resolver.openInputStream(uri)?.use { it.readBytes() }
+                if (data == null) null else decodePicture(data, readRotation(data))
             }
         }
     }
@@ -253,18 +259,51 @@
         }
     }
 
-    /**
-     * index 2 selects the translate path and its loading dialog; any other value, null
-     * included, selects the result path. Each show and dismiss below repeats this same check so
-     * the dialog that was shown is the one that gets closed.
-     */
-    private fun recognizeText(bitmap: Bitmap) {
-        if (viewModel.index.value != 2)
-            primaryDialog?.show(requireActivity())
-        else
-            secondaryDialog?.show(requireActivity())
-        // A rotation of 0 passes the bitmap to the recognizer exactly as decoded.
-        val image = InputImage.fromBitmap(bitmap, 0)
+    override fun onDestroyView() {
+        // Without a view there is no screen left to continue the scan on.
+        decodeJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading dialog, runs decode on the IO dispatcher and hands the picture to
+     * recognizeText on the main thread. A picture that cannot be read or decoded closes the
+     * dialog and shows the failure toast.
+     *
+     * viewModel.index is read only once, here: 2 selects the translate path and its loading
+     * dialog; any other value, null included, selects the result path. The choice travels with
+     * the scan, so the dialog that was shown is the one that gets closed.
+     */
+    private fun scanPicture(decode: () -> ScanPicture?) {
+        val translate = viewModel.index.value == SCAN_TYPE_TRANSLATE
+        showLoadingDialog(translate)
+        decodeJob = CoroutineScope(Dispatchers.Main).launch {
+            val picture = withContext(Dispatchers.IO) {
+                try {
+                    decode()
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    // The provider may refuse access to the picked image.
+                    null
+                }
+            }
+            if (picture != null) {
+                recognizeText(picture, translate)
+            } else {
+                dismissLoadingDialog(translate)
+                ToastUtil.show(this@StartScanFragment, "识别失败")
+            }
+        }
+    }
+
+    /**
+     * Expects the loading dialog for translate to be showing already, and closes it on every
+     * outcome.
+     */
+    private fun recognizeText(picture: ScanPicture, translate: Boolean) {
+        // The recognizer applies the rotation itself, so the bitmap is not copied to turn it.
+        val image = InputImage.fromBitmap(picture.bitmap, picture.rotation)
         val result = textRecognizer.process(image)
         // Task listeners added without an executor run on the main thread, so the dialog and
         // navigation calls here run there too.
@@ -274,14 +313,11 @@
             // opens.
             if (text.isBlank()) {
                 ToastUtil.show(this, "识别失败")
-                if (viewModel.index.value != 2)
-                    primaryDialog?.dismiss()
-                else
-                    secondaryDialog?.dismiss()
+                dismissLoadingDialog(translate)
                 return@addOnSuccessListener
             }
-            if (viewModel.index.value != 2) {
-                primaryDialog?.dismiss()
+            dismissLoadingDialog(translate)
+            if (!translate) {
                 AccessChecker.check(
                     this,
                     requireActivity()
@@ -297,7 +333,6 @@
                     }
                 }
             } else {
-                secondaryDialog?.dismiss()
                 AccessChecker.check(
                     this,
                     requireActivity()
@@ -324,11 +359,8 @@
                 }
             }
         }.addOnFailureListener {
-            // A failed recognition closes the same dialog that the opening check showed.
-            if (viewModel.index.value != 2)
-                primaryDialog?.dismiss()
-            else
-                secondaryDialog?.dismiss()
+            // A failed recognition closes the same dialog that scanPicture showed.
+            dismissLoadingDialog(translate)
             ToastUtil.show(this, "识别失败")
         }
     }
@@ -343,6 +375,83 @@
         }
         binding.to.setOnSpinnerItemSelectedListener { _, _, newIndex: Int, _ ->
             toIndex = newIndex
+        }
+    }
+
+    private fun showLoadingDialog(translate: Boolean) {
+        if (translate)
+            secondaryDialog?.show(requireActivity())
+        else
+            primaryDialog?.show(requireActivity())
+    }
+
+    private fun dismissLoadingDialog(translate: Boolean) {
+        if (translate)
+            secondaryDialog?.dismiss()
+        else
+            primaryDialog?.dismiss()
+    }
+
+    /**
+     * A decoded picture and the clockwise turn in degrees that brings it upright: 0, 90, 180 or
+     * 270.
+     */
+    private class ScanPicture(val bitmap: Bitmap, val rotation: Int)
+
+    /**
+     * Decodes an encoded image at a bounded size. Returns null when data is not an image that
+     * the platform can decode.
+     */
+    private fun decodePicture(data: ByteArray, rotation: Int): ScanPicture? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return ScanPicture(bitmap, rotation)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_PICTURE_PIXELS. Each
+     * doubling halves both sides and so quarters the number of pixels.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation of an encoded image as a clockwise turn in degrees. Images
+     * without the tag and mirrored images count as upright.
+     */
+    private fun readRotation(data: ByteArray): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        val orientation = try {
+            ExifInterface(data.inputStream()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata does not stop the pixels from being scanned.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
